When the server answers with an HTTP status other than 200, the failure message carries only the status code and its standard phrase. The body of the reply is dropped, even when the server used it to explain the error, so a rejected request is hard to diagnose or trace on the server side.

Extend that failure message with the business code, message and request id from a JSON error body, where present. The message must begin exactly as it does today, and the codes reported must not change. A missing, unreadable or non-JSON error body must still give today's message.

The body is read only inside the `resultCode == 200` branch. For any other status, `resultStr` stays empty, and the reply is built from the code and `resultMsg` alone: `bzCode` is set to -1 and the message becomes `httpCode-> … msg->…`. Whatever the server wrote in its error body never leaves the connection.

That matters because the status phrase is generic. A 401 can mean an expired token, a missing one or a wrong application, and the phrase reads the same each time. A service that answers success with JSON probably answers failure in the same shape, with `code`, `message` and `request_id`. I am inferring that from the success format, so the code has to cope when it turns out not to hold.

The message is the right place for the detail. The comment above `request` says that it throws `NetBzException` unless both codes are good, so on this path a caller probably sees the exception and not the `HttpResp`. Filling only `requestID` on the response would then most likely be lost. Text in the message travels without needing a new field on a type defined elsewhere.

I considered copying the server's code into `bzCode`, but I reject it. The comment beside that assignment says -1 marks a non-200 reply so that it never matches the success code 0. An error body with `"code":0` would break that guarantee, and any caller that tests for -1 would start to misjudge HTTP failures. So `bzCode` stays -1 and the server's code appears only as text.

Take a 401 with the phrase Unauthorized and the body `{"code":4012,"message":"token expired","request_id":"r-17"}`. The present lines give `httpCode-> 401 msg->Unauthorized`. The new ones give `httpCode-> 401 msg->Unauthorized code->4012 message->token expired request_id->r-17`. The old text is an exact prefix of the new, which protects anyone who checks how the message starts. A caller comparing the whole string for equality would notice the difference, and whether one does still has to be checked.

Now take a 502 with the phrase Bad Gateway and an HTML page from a proxy. Today the message is `httpCode-> 502 msg->Bad Gateway`, and it has to remain so. `JSONObject` throws `JSONException` on such text, so `describeError` catches that and returns an empty string. Pasting raw HTML into an exception message would help nobody, so I use only the three known fields. An empty body takes the same route, as does a JSON array, because neither parses as an object.

Reading the error body must never replace the HTTP failure with a different one. If the stream breaks halfway, an `IOException` escaping from there would hide a status that is already known. `readErrorBody` therefore catches it, prints the trace as the cleanup code does, and returns an empty string. It also handles a null `errorStream`, which the platform returns when there is no error body. For statuses below 400 it normally returns null as well, so a 204 or a redirect keeps the short message. One cost remains: a server that sends its status and then stalls can now delay the failure, probably up to the connection's read timeout.

Single fields need some care too. On Android, `optString` turns an explicit JSON null into the text `null`, so a body with `"message":null` would yield a misleading `message->null`. I skip any field for which `isNull` is true, which covers absent keys as well, and I skip empty strings so that no label appears without a value. With `{"code":4012,"message":null}` the addition is just ` code->4012`.

The line loop that appends `\r\n` is needed for both kinds of body, so I move it into `readBody` and let the 200 branch call it. The loop is the same, so `resultStr` holds the same text as before for a successful reply. The error body goes into its own variable, because `resultStr` is meant for the 200 case and mixing the two would blur which one is parsed as a result. The error reader is closed by `use`, so the existing cleanup in the `finally` block needs nothing new. The comment over the variables and the description at the top of the file both need to say what now happens to a non-200 body.

A test against a local server should pin the 401 message in full along with its `httpCode` and -1 `bzCode`, then the unchanged message for an HTML body, an empty body and a body cut off midway. A null field and a `"code":0` in an error body deserve a case each, the latter to show that the call still fails. An ordinary 200 reply with several lines of JSON should confirm that the shared reader behaves as the old loop did. `OneKeyLoginManager` calls `HttpClient.post(url, jsonObject.toString())`, and that call needs no adjustment, since no signature changes.

@@ -4,7 +4,8 @@
  * the exception. req performs the exchange and turns the reply into an HttpResp. request then
  * throws NetBzException unless the HTTP status is 200 and the body's code is 0. The shared token
  * goes out as the Authorization header on every call, so it must be set before any request that
- * needs it.
+ * needs it. For a status other than 200, the exception message also carries the code, message and
+ * request_id of a JSON error body, when the server sends one.
  */
 package com.qiniu.qlogin_core.inner.http
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object HttpClient {
@@ -49,11 +51,12 @@
         jsonString: String,
         headers: Map<String, String>? = null
     ): HttpResp {
-        // These stay at their defaults when the status is not 200, because then the body is never
-        // read and resultStr stays empty.
+        // resultStr holds the body of a 200 reply only. The body of any other reply goes to
+        // errorStr, which stays empty when there is none to read.
         var resultCode = 0
         var resultStr = ""
         var resultMsg = ""
+        var errorStr = ""
 
         val url = URL(path)
         val connection = url.openConnection() as HttpURLConnection
@@ -91,14 +94,9 @@
             if (resultCode == 200) {
                 inputStream = connection.inputStream
                 bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val body = StringBuffer()
-                do {
-                    val line: String = bufferedReader.readLine() ?: break
-                    // Every line, including the last, gets a trailing CRLF, which JSON parsing
-                    // treats as whitespace.
-                    body.append(line).append("\r\n")
-                } while (true)
-                resultStr = body.toString()
+                resultStr = readBody(bufferedReader)
+            } else {
+                errorStr = readErrorBody(connection)
             }
         } finally {
             try {
@@ -137,9 +135,51 @@
             resp.httpCode = resultCode
             // -1 marks a non-200 reply, so it never matches the success code 0.
             resp.bzCode = -1
-            resp.message = "httpCode-> ${resp.httpCode} msg->$resultMsg"
+            resp.message = "httpCode-> ${resp.httpCode} msg->$resultMsg" + describeError(errorStr)
         }
         return resp
+    }
+
+    private fun readBody(reader: BufferedReader): String {
+        val body = StringBuffer()
+        do {
+            val line: String = reader.readLine() ?: break
+            // Every line, including the last, gets a trailing CRLF, which JSON parsing
+            // treats as whitespace.
+            body.append(line).append("\r\n")
+        } while (true)
+        return body.toString()
+    }
+
+    /**
+     * Returns the body of a failed reply, or an empty string when there is none. A read failure
+     * is not passed on, because it would hide the HTTP status that is already known.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        return try {
+            BufferedReader(InputStreamReader(errorStream, "UTF-8")).use { readBody(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Turns a JSON error body into text to append to the failure message, for example
+     * " code->4012 message->token expired". Any other body gives an empty string.
+     */
+    private fun describeError(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return ""
+        }
+        // isNull is true for a missing field and for an explicit null, which optString could
+        // otherwise return as the text "null".
+        return listOf("code", "message", "request_id")
+            .filter { !json.isNull(it) && json.optString(it).isNotEmpty() }
+            .joinToString("") { " $it->${json.optString(it)}" }
     }
 
     // Throws NetBzException unless the HTTP code is 200 and the business code is 0
